The privacy store begins loading consent values in the background as soon as it is built. Until that load finishes, every getter returns its placeholder: null for the five strings and -1 for the version code. Nothing tells a caller whether it is looking at real values or at placeholders. Callers that need real values can only poll the version code. A failed load looks the same as one that simply has not happened yet.

The store should report whether the initial load has finished. It should let a caller wait for that, with a bounded timeout, and it should expose any failure from the load.

The constructor builds a `PrivacyDataSourceImpl` on a background coroutine scope. It creates the two preference stores and fills the five `AtomicReference<String>` slots with null. It sets `versionCode` to -1 and then launches a `PrivacyStateLoader` with `BuildersKt.launch`. The `Job` that `launch` returns is thrown away. After the launch, the same `PrivacyStateListener` is added to the data source's listener list so that later CMP writes reach the store. The getters read the atomics without any coordination. A comment inside the constructor already admits that they may return their initial values for a while.

The gap is that "for a while" cannot be observed. The loader's job is the only thing that knows when the first load is done, and the store drops it. A config reader that runs right after construction gets null or -1. It cannot tell "the CMP has stored nothing" apart from "we have not looked yet". The test helper shows the cost: it spins on `versionCode.get() != -1`. That only works because the listener happens to write the version code. A loader that throws leaves those placeholders in place for good, and no one learns why.

I can see three ways to fix this. One is to treat `versionCode != -1` as the readiness signal and wrap that check in a method. That ties readiness to one field's value. If the stored version is genuinely absent and the listener writes -1, a finished load would look unfinished forever, and a failure still could not be told apart. A second is to hook the listener so it signals readiness. The listener lives in another class and writes the store's public atomics directly. `AtomicInteger.set` is final, so I cannot intercept the write from here either. The third is to keep the `Job` and attach a completion handler. The job belongs to the store's own construction, and it completes whether the load succeeds or fails. That is the signal I want, so I take the third way.

The completion handler goes through `Job.invokeOnCompletion`. From Java that takes a `Function1<Throwable, Unit>`. A lambda that returns `Unit.INSTANCE` fits it, so I need to import `kotlin.Unit` and `kotlinx.coroutines.Job`. The handler receives a null cause on normal completion. It receives the exception on failure, and a `CancellationException` if the scope is cancelled. In the handler I record a non-null cause into an `AtomicReference<Throwable>` and then count down a `CountDownLatch` of one. Order matters here. The failure is set before the count-down, and the latch gives happens-before between `countDown` and a successful `await`. So a caller that returns from waiting and then reads the failure sees it.

For blocking with a timeout I use a `CountDownLatch` and not something coroutine-based. Callers of `ServerConfigReader` are plain Java-style getters, and `Job.join` is a suspend function. Calling it from Java would mean building a continuation or `runBlocking`, which is out of proportion here. The latch also gives a cheap non-blocking check through `getCount() == 0L`. That check becomes `isInitialLoadComplete`.

The public surface gets three methods. `isInitialLoadComplete()` returns a boolean and never blocks. `awaitInitialLoad(long, TimeUnit)` returns true once the load has finished and false if the timeout ran out first. It passes `InterruptedException` up instead of swallowing it, because hiding an interrupt from a thread that blocks on the store would be worse. `getInitialLoadFailure()` returns the recorded throwable or null. I keep completion and success separate on purpose. A load that failed has still finished, and waiting longer will not help. Callers should fall back to the placeholders and can inspect the cause.

Registration has an edge case. `invokeOnCompletion` runs the handler at once, on the calling thread, if the job has already completed. That can happen on a fast dispatcher before the constructor reaches the next statement. Both fields the handler touches must therefore be assigned before the handler is attached. I initialise the latch and the failure reference next to the other atomics, well before the launch. Java allows the lambda to capture `this` there because those final fields are already definitely assigned.

The constructor does not otherwise change. The listener is still added to `listeners` after the launch, and the scope and dispatcher are as they were. The getters still return exactly what they return today. `versionCode` still starts at -1, and every public field keeps its name and type. The listener class goes on writing those atomics directly, so it needs nothing new. The test that polls the version code and the tertiary value still compiles and behaves as before. The `ServiceLocator` lazy that builds the store with only an `Application` is untouched.

An example shows the difference. Right after construction, before the loader has run, `getVersionCode()` returns -1 and `getTertiaryValue()` returns null, the same as now. `isInitialLoadComplete()` returns false, and `awaitInitialLoad(0, TimeUnit.MILLISECONDS)` returns false at once. Once the loader returns normally, the count is 0, so `isInitialLoadComplete()` is true and `awaitInitialLoad(500, TimeUnit.MILLISECONDS)` returns true without waiting. `getInitialLoadFailure()` is null, and the getters hold whatever the listener wrote.

Now suppose the loader throws, for example because the preference file cannot be read. Today that leaves -1 and nulls with no trace, so a caller polling the version code would poll until it gives up. With the new lines the job completes exceptionally and the handler stores the exception. `awaitInitialLoad` returns true and `getInitialLoadFailure()` hands back that exception, while the getters still give -1 and null.

One thing still has to be checked. This design assumes the `PrivacyStateLoader` job does a single read, notifies the listener and returns. Ongoing updates probably flow through the listener registered on the data source, not through a long-lived loader coroutine. If the loader instead collected changes forever, the job would never complete and `awaitInitialLoad` would always time out. I will confirm that before relying on it. The name "initial load" and the doc comments state the intended meaning, so a later change to the loader would have to keep it true.

Comments need mending. The class header says nothing about readiness, and I extend it to describe the new signal. The constructor comment says the getters "may return their initial values for a while". That is still true, but it should now say that the wait ends when the loader job completes and point to how to wait. `getVersionCode` gets a short doc noting that -1 is only the placeholder. It also says to use readiness and not that value, since a finished load could in principle leave -1 behind.

A test should pin several things. First, that `awaitInitialLoad` with a generous timeout returns true on a freshly built store backed by real preferences. After it returns, `isInitialLoadComplete()` should be true, `getInitialLoadFailure()` null and `versionCode` no longer -1. A second case should confirm that `awaitInitialLoad` with a zero timeout never blocks. If the loader can be made to fail in a test, a third case should check that the failure is exposed and that waiting still returns true.

I am deliberately leaving out cancellation of the scope, unregistering the listener and exposing the `Job` itself. Handing the job out would let callers cancel the store's loader. None of that is needed to answer "are these values real yet", and each would widen the store's contract beyond its job of serving consent values.

@@ -3,12 +3,16 @@
  * background coroutine scope, launches a loader with a listener, and registers that same listener
  * with the data source. The five string slots start as null and the version code as -1. The
  * getters read them without locks through atomics. Per-level flags are read straight from two
- * preference stores, one for GDPR and one for consent.
+ * preference stores, one for GDPR and one for consent. The loader's job is kept so the store can
+ * report when the initial load has finished, let callers wait for it with a timeout, and expose
+ * the cause if the load failed.
  */
 package com.weldedor.android.caldedex.core.internal;
 
 import android.app.Application;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,7 +20,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -42,6 +48,14 @@
    public final AtomicReference<String> primaryValue;
    @NotNull
    public final AtomicReference<String> quinaryValue;
+   // Counted down once the loader job completes, whether it succeeded or failed.
+   @NotNull
+   private final CountDownLatch initialLoad;
+   // Holds the cause if the loader job completed exceptionally or was cancelled.
+   @NotNull
+   private final AtomicReference<Throwable> loadFailure;
+   @NotNull
+   private final Job loaderJob;
 
    public PrivacyStateStore(final Application application) {
       CoroutineScope scope;
@@ -60,10 +74,21 @@
       this.secondaryValue = new AtomicReference<>(null);
       this.primaryValue = new AtomicReference<>(null);
       this.quinaryValue = new AtomicReference<>(null);
+      // Both must be set before the completion handler is attached, since it may run at once.
+      this.initialLoad = new CountDownLatch(1);
+      this.loadFailure = new AtomicReference<>(null);
       PrivacyStateListener listener = new PrivacyStateListener(this);
-      // The loader runs asynchronously, so the getters may return their initial values for a while
-      // after construction.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyStateLoader((PrivacyDataSourceImpl)this.dataSource, listener));
+      // The loader runs asynchronously, so the getters may return their initial values until its
+      // job completes. awaitInitialLoad lets a caller wait for that point.
+      this.loaderJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyStateLoader((PrivacyDataSourceImpl)this.dataSource, listener));
+      this.loaderJob.invokeOnCompletion(cause -> {
+         // Record the failure before releasing waiters so they see it after await returns.
+         if (cause != null) {
+            this.loadFailure.set(cause);
+         }
+         this.initialLoad.countDown();
+         return Unit.INSTANCE;
+      });
       ((PrivacyDataSourceImpl)this.dataSource).listeners.add(listener);
    }
 
@@ -74,6 +99,30 @@
    @NotNull
    public final PrivacyDataSource getCmpInitializer() {
       return this.dataSource;
+   }
+
+   /**
+    * Whether the initial load has finished, successfully or not. Never blocks.
+    */
+   public final boolean isInitialLoadComplete() {
+      return this.initialLoad.getCount() == 0L;
+   }
+
+   /**
+    * Blocks until the initial load has finished or the timeout runs out. Returns true if the load
+    * finished, false on timeout. A finished load may still have failed; see getInitialLoadFailure.
+    */
+   public final boolean awaitInitialLoad(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+      return this.initialLoad.await(timeout, unit);
+   }
+
+   /**
+    * The cause if the initial load failed or was cancelled, or null if it succeeded or is still
+    * running. When non-null, the getters keep their initial values until a later CMP write.
+    */
+   @Nullable
+   public final Throwable getInitialLoadFailure() {
+      return this.loadFailure.get();
    }
 
    @Override
@@ -106,6 +155,10 @@
       return this.quinaryValue.get();
    }
 
+   /**
+    * -1 until a version has been stored. Use isInitialLoadComplete to tell whether the load has
+    * run rather than relying on this value.
+    */
    @Override
    public final int getVersionCode() {
       return this.versionCode.get();
